The search collection proxy only offers one-entry-at-a-time access. A caller who wants the default search has to read the default name and then feed it back into Item themselves. A caller who wants every entry has to read the count and loop over Item, building an index for each call. Both jobs are common for a collection whose whole purpose is to list search entries. Callers should be able to get the default entry, and the full set of entries, in a single call. All existing methods and their results must stay as they are.

Today the proxy exposes getAxCount, getAxDefault and two Item overloads that share the dispatch id 1610743810. One overload sends no arguments. The other sends one index Variant and wraps the returned dispatch in a new ISearch. The test code shows the usual pattern: it calls searches.Item(new Variant(searches.getAxDefault())) to reach the default entry. Enumerating would need a similar hand-built loop around getAxCount. Every caller repeats that wiring, and nothing in the class ties the count to the positions or the default name to the lookup.

I want two conveniences that rest purely on the collection's own members. The first is getDefaultSearch. It reads getAxDefault and looks that name up through the same Item dispatch id. The second is getAllSearches. It reads getAxCount and fetches each position from 0 to count - 1, returning an ISearch array. I considered going through _NewEnum, but that hands back a raw Object from getGenericValue with no wrapper. Driving an enumerator from Java would mean far more machinery than count plus index. The existing Item(Variant) is also a poor fit for the loop, because it needs a Variant built for each position.

The class already adds an int to a ParameterVector directly, as in GetTypeInfo, and already adds an arbitrary Object, as in QueryInterface. So I build the argument vector the same way: addParameter(i) for positions and addParameter(name) for the default. I add a small private helper, itemFor. It performs the axInvoke on 1610743810 with flag 0 and wraps the result in ISearch, so both new methods share exactly the call the Item overloads make. I leave the two public Item overloads untouched, so their behaviour and exceptions stay the same. ISearch's constructor still performs its own cast check, so a wrong object still raises ActiveXCastException from the new methods as well.

Edge cases come next. The getAxCount comment says this class applies no bounds to the count. getAllSearches does now bound it: a count of zero or less returns an empty array instead of trying to allocate a negative-length array. getAxCount itself still returns the raw value, so I reword that comment to say both things accurately. For getDefaultSearch, if getAxDefault yields null, I return null rather than send a null argument across the dispatch boundary. I do not treat any particular string value specially. Whatever name comes back is passed through as given.

Indexing is the assumption I am least sure of. I treat positions as zero-based. That is probably what the remote collection expects, but it still has to be checked against a live object. If it turns out to be one-based, the last fetch would fail, and that is what a test should catch. Passing the name as a plain Object rather than wrapping it in a Variant probably reaches the remote member the same way, since ParameterVector presumably does the wrapping. The test's explicit Variant call is a good cross-check for that.

For example, take a collection whose count is 1 and whose default name is some string D. Today a caller writes Item(new Variant(getAxDefault())) and gets one ISearch. With the new methods, getDefaultSearch() sends D through id 1610743810 and returns the equivalent ISearch. getAllSearches() sends position 0 once and returns an array of length 1. If getAxCount reports 0, getAllSearches returns an empty array and makes no Item calls at all.

Apart from the new methods and the helper, the class header comment needs a sentence about them. It currently describes Item as the only way entries are wrapped. The getAxCount comment also needs rewording as described above. No existing signature, dispatch id or flag changes, so getAxSearches in ISearchAssistantOC and SearchAssistantOC keep constructing ISearches exactly as before.

A test should pin down several things. getDefaultSearch returns an entry equivalent to Item(new Variant(getAxDefault())). getAllSearches returns an array whose length equals getAxCount, which is 1 in the existing fixture. Its single element should be a usable ISearch. An entry that fails the cast check should still surface ActiveXCastException through the new methods.

@@ -4,7 +4,8 @@
  * verifies the wrapped object against classID. Each method then forwards its arguments through
  * axInvoke with a fixed id and unwraps the Variant result. Instances come from
  * ISearchAssistantOC.getAxSearches, and each Item call wraps its result in a new ISearch, which
- * performs its own cast check.
+ * performs its own cast check. getDefaultSearch and getAllSearches build on the same Item id to
+ * return the default entry or every entry in one call.
  */
 package com.lanvebex.catweb.vmnative.bxp.ie.shdocvw;
 
@@ -107,7 +108,8 @@
 
 	/**
 	 * getAxCount and getAxDefault are property reads with flag 1. The count comes back as a plain
-	 * int, and this class applies no bounds to it.
+	 * int and getAxCount returns it unchanged; getAllSearches treats a count of zero or less as an
+	 * empty collection.
 	 */
 	public int getAxCount () throws com.gensym.com.ActiveXException {
 		ParameterVector args = new ParameterVector(0);
@@ -121,6 +123,19 @@
 		Variant vResult = axInvoke(1610743809, 1, false, args);
 		String result = vResult.getStringValue();
 		return  result;
+	}
+
+	/**
+	 * Looks up the entry named by getAxDefault through the Item id and returns it as an ISearch.
+	 * Returns null when the collection reports no default name.
+	 */
+	public ISearch getDefaultSearch () throws com.gensym.com.ActiveXException {
+		String name = getAxDefault();
+		if (name == null)
+			return  null;
+		ParameterVector args = new ParameterVector(1);
+		args.addParameter(name);
+		return  itemFor(args);
 	}
 
 	/**
@@ -147,6 +162,28 @@
 	}
 
 	/**
+	 * Returns every entry in the collection, fetched by zero-based position from 0 up to
+	 * getAxCount() - 1. A count of zero or less gives an empty array.
+	 */
+	public ISearch[] getAllSearches () throws com.gensym.com.ActiveXException {
+		int count = getAxCount();
+		if (count <= 0)
+			return  new ISearch[0];
+		ISearch[] result = new ISearch[count];
+		for (int i = 0; i < count; i++) {
+			ParameterVector args = new ParameterVector(1);
+			args.addParameter(i);
+			result[i] = itemFor(args);
+		}
+		return  result;
+	}
+
+	private ISearch itemFor (ParameterVector args) throws com.gensym.com.ActiveXException {
+		Variant vResult = axInvoke(1610743810, 0, false, args);
+		return  new ISearch(vResult.getActiveXDispatchableValue());
+	}
+
+	/**
 	 * Id -4 is sent with no arguments, and the result is returned through getGenericValue as a raw
 	 * Object with no wrapper class applied.
 	 */
